When the item list is filtered by name and the owner then adds or clears items (for example, when the next page loads while a search is active), the filtered list never picks up the change. Notifying redraws the old matches, and new items that match stay hidden until the search box is emptied. The adapter should remember the active query and offer a `refresh` call that applies that query to the owner's current items and redraws. Without a filter, `refresh` should simply redraw the owner's list, and the existing notify path must keep working.

The adapter holds two list references. `items` is the caller's own list, and `shown` is what the rows are drawn from. They start as the same object. While no filter has run, anything the owner adds to `items` appears after a notify, because `shown` is the same list. A non-empty filter breaks that link. `performFiltering` builds a fresh `found` list, `publishResults` assigns it to `shown`, and from then on `shown` is a snapshot. The field comment says so directly: later changes to `items` do not reach it until an empty query restores `items`.

The root cause is that the query only lives for the duration of one filtering pass. `performFiltering` receives it, `publishResults` receives it, and then it is discarded. The adapter keeps the result of the query but not the query itself, so when the data underneath changes it has nothing to recompute from. Appending a page, removing an item or clearing the list all leave a filtered view that is stale.

A concrete case shows the effect. Say `items` holds "Hard rock live" and "Jazz", the footer is on, and the user types "Rock". Today `shown` becomes a one-element list holding "Hard rock live", so `getItemCount` is 1 plus 1 for the footer, giving 2. The owner then appends "Rock anthems" to `items` and notifies. `shown` is still the one-element snapshot, so the count stays 2 and the new match is invisible. With the change, the owner calls `refresh` instead. The kept query "rock" is run over all three items, `shown` becomes "Hard rock live" and "Rock anthems", and the count is 2 plus 1, giving 3.

I want the adapter to remember the last published query and to offer a public `refresh` that reapplies it. The owner has to call that method by name, because `notifyDataSetChanged` is final on `RecyclerView.Adapter` and cannot be overridden to recompute first. That means existing owners who call notify directly keep exactly today's behaviour. It is stale while filtered, as it already is, and correct otherwise. Owners who want the filter to follow their list switch to `refresh`.

One alternative is to have the owner call `getFilter().filter(lastQuery)` again. That requires every owner to track the query, and it goes through the asynchronous Filter thread, so the redraw arrives later than the data change. Another option is to make `shown` a live view over `items`, but `getItem` and `getItemCount` are called per row and would then have to rescan on every call. Recomputing once in `refresh` is the smallest step. The matching loop is cheap string containment, so running it on the main thread for a list of this kind is acceptable. The method's comment states that it runs on the calling thread, which must be the main thread anyway because it notifies.

To keep `refresh` and the filter from drifting apart, the matching moves into one private `select` method that takes an already lower-cased query. It returns `items` itself for an empty query and otherwise a new list of items whose lower-cased names contain the query. `performFiltering` then lowers its query once and hands the result of `select` to `FilterResults`. The old code lowered the query again for every item, so this is also a little tidier. The empty-query rule is unchanged in effect. Before, `query.length() == 0` chose `items`. Now the lowered string's emptiness decides, and lower-casing never turns a non-empty string into an empty one or the other way round. The old code also ran the loop for an empty query and then threw the result away. Skipping that changes nothing observable.

The remembered query goes in a new private field, `currentQuery`, lower-cased with `Locale.ROOT` and initialised to an empty string so that `refresh` before any filtering is a plain notify. I deliberately do not call it `query`. The anonymous Filter methods both have a parameter named `query`, and a field of that name would be shadowed inside `publishResults`, which is where it has to be assigned.

The field is set in `publishResults`, not in `performFiltering`. `publishResults` runs on the main thread, which is the same thread that calls `refresh`. Setting the field there means `currentQuery` and `shown` always change together on one thread. If it were written from the filter thread, `refresh` could pair a new query with an old list, or race with the assignment.

Several edge cases need thought. If the owner clears `items` while a filter is active, `refresh` yields an empty list, `getItemCount` gives 0, and the footer stays hidden as it does for any empty list. If a filter pass is still pending when `refresh` runs, the later `publishResults` replaces both the query and `shown` with its own values. That result was computed from `items` at filtering time, which is the same staleness that exists today, and the next `refresh` corrects it. With an empty query, `refresh` sets `shown` back to `items` itself, so the identity link that later notifies rely on is preserved. A null query passed to the filter would still fail as it does now. That is not part of this task.

Subclasses are affected only through `shown`. A select-all loop in the song selection adapter walks `getItemCount` and `getItem`, so after a `refresh` it sees the recomputed matches, which is what a user would expect. Subclasses that forward `footerAt` or call `super.onBindViewHolder` are not affected, because neither method changes.

Several comments need updating. The file header and the class comment should say that the last query is kept and that `refresh` applies it to a changed list. The `shown` field comment should say that later changes reach the filtered list through `refresh` as well as through an empty query. The old comment in `performFiltering` about an empty query giving back `items` itself now belongs on `select`. `publishResults` gets a note that the query is kept for later refreshes.

A test should fix a few behaviours. First, with no filter, appending to `items` and calling `refresh` grows `getItemCount` by one, and `getItem` returns the very objects from `items`. Second, after filtering "Rock" over "Hard rock live" and "Jazz", appending "Rock anthems" and calling `refresh` gives both rock items in order, and the count includes the footer. Third, the same sequence with a plain notify still shows only the first match, so current callers are unchanged.

The last case is a transition. After an empty query, `refresh` must leave `shown` identical to `items`, so that a further append shows up even through a plain notify. Clearing `items` under a filter followed by `refresh` should give a count of 0 with no lone footer row.

@@ -2,6 +2,8 @@
  * A RecyclerView adapter shared by the item lists. It shows each item's name and can add one
  * loading row after the items. It keeps the caller's list, so changes made there show after a
  * notify. A Filter swaps the shown list for the name matches and swaps back on an empty query.
+ * The last query is kept, and refresh runs it again over the caller's list, so items added while
+ * a filter is in force are matched too.
  * Subclasses use footerAt for layout questions and override binding to add clicks or check boxes.
  */
 package app.music.adapter;
@@ -24,7 +26,8 @@
 
 /**
  * Rows of items, each with a placeholder image and its name, filtered by name. With a footer,
- * a loading row follows a non-empty list until hideFooter.
+ * a loading row follows a non-empty list until hideFooter. A filter stays in force until an
+ * empty query, and refresh applies it to a changed list.
  */
 public class ItemAdapter<T extends Item> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     // the view type of the loading row
@@ -35,9 +38,15 @@
     private final ArrayList<T> items;
     /**
      * Starts as the same object as items. After a non-empty filter it is a separate list of
-     * matches, and later changes to items do not reach it until an empty query restores items.
+     * matches, and later changes to items reach it only through refresh, or when an empty query
+     * restores items.
      */
     private ArrayList<T> shown;
+    /**
+     * The query of the last published filter, lower-cased with Locale.ROOT. Empty while no filter
+     * is in force, in which case shown is items itself.
+     */
+    private String currentQuery = "";
     /**
      * Only ever switched off, by hideFooter; nothing turns it back on.
      */
@@ -65,6 +74,35 @@
             // The row count drops by one, so the whole list is redrawn.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Redraws the list after the owner has changed items. While a filter is in force, the kept
+     * query is run again over items on the calling thread, so new matches appear and removed
+     * items go; without one, shown is items and this is a plain notify. Call it on the main
+     * thread, as notifyDataSetChanged requires.
+     */
+    public void refresh() {
+        shown = select(currentQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The items whose names contain the lower-cased query, compared case-insensitively with
+     * Locale.ROOT. An empty query gives back items itself rather than a copy, so shown again
+     * follows the caller's list.
+     */
+    private ArrayList<T> select(String lowerQuery) {
+        if (lowerQuery.isEmpty()) {
+            return items;
+        }
+        ArrayList<T> found = new ArrayList<>();
+        for (T item : items) {
+            if (item.getName().toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -104,23 +142,17 @@
             protected FilterResults performFiltering(CharSequence query) {
                 // Performed off the main thread by Filter. Each item is compared
                 // case-insensitively with Locale.ROOT, so "Rock" matches "Hard rock live".
-                ArrayList<T> found = new ArrayList<>();
-                for (T item : items) {
-                    if (item.getName().toLowerCase(Locale.ROOT).contains(query.toString().toLowerCase(Locale.ROOT))) {
-                        found.add(item);
-                    }
-                }
                 FilterResults results = new FilterResults();
-                // An empty query gives back items itself rather than a copy, so shown again
-                // follows the caller's list.
-                results.values = query.length() == 0 ? items : found;
+                results.values = select(query.toString().toLowerCase(Locale.ROOT));
                 return results;
             }
 
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence query, FilterResults results) {
-                // Runs on the main thread, where shown can be replaced and the list redrawn.
+                // Runs on the main thread, where shown can be replaced and the list redrawn. The
+                // query is kept with it, so refresh can run it again over a changed list.
+                currentQuery = query.toString().toLowerCase(Locale.ROOT);
                 shown = (ArrayList<T>) results.values;
                 notifyDataSetChanged();
             }
